The placement branch of the callback spells out the same indexed walk twice, once for each captured list of placement tasks, so any change to how tasks are placed has to be made in both copies. Have that walk exist once, with placement order and behaviour unchanged.

In the placement branch, `placing` is set to true, every task in `second` is placed, then every task in `third`, and `placing` goes back to false before the value of `first` is read. The two walks are the same code: take the size, count up from zero, cast each element to `PlacementTask`, call `placeIn` with the scope. Only the list and the numbered locals (`size2`, `i2`, `size3`, `i3`) differ. A fix applied to one copy and missed in the other would make the two groups of tasks behave differently, and nothing in the branch would hint at that.

I move the walk into a small private static method, `placeAll`, and call it once per list. An enhanced for loop in each place would be shorter still, but it brings in an iterator, and on an `ArrayList` that iterator throws `ConcurrentModificationException` if placing a task alters the list. The indexed form reads the size once up front, and I want to keep exactly that. Joining the two lists into one before walking them would allocate on each placement for no gain.

The casts stay at the call sites, `ArrayList` for `second` and `List` for `third`, so a wrongly typed capture still fails with the same exception and at the same moment: a bad `third` only shows up after the tasks in `second` have been placed. An empty list still does nothing. If a task throws, `placing` stays true, as it does today; changing that would be a separate decision.

With `second` holding tasks A and B and `third` holding C, the present loops call `placeIn` on A, B, C while `placing` is true, and the two `placeAll` calls give the same sequence. With `second` empty and `third` holding C, both forms place only C. A test should pin that order, and that `placing` is true during each call and false afterwards. The caller I know of, in `DispatchLambda`, builds kind 12, so it never reaches this branch.

@@ -357,16 +357,8 @@
 					// placing stays true while the tasks in second run and then those in third, in
 					// that order, and is reset before first's value is read.
 					placementScope2.placing = true;
-					ArrayList arrayList3 = (ArrayList) this.second;
-					int size2 = arrayList3.size();
-					for (int i2 = 0; i2 < size2; i2++) {
-						((PlacementTask) arrayList3.get(i2)).placeIn(placementScope2);
-					}
-					List list = (List) this.third;
-					int size3 = list.size();
-					for (int i3 = 0; i3 < size3; i3++) {
-						((PlacementTask) list.get(i3)).placeIn(placementScope2);
-					}
+					placeAll((ArrayList) this.second, placementScope2);
+					placeAll((List) this.third, placementScope2);
 					Unit unit = Unit.INSTANCE;
 					placementScope2.placing = false;
 					((ActionSource) this.first).getValue();
@@ -511,6 +503,14 @@
 		}
 	}
 
+	// Places the tasks in list order; the size is read once, before the first task runs.
+	private static void placeAll(List tasks, PlacementScope scope) {
+		int size = tasks.size();
+		for (int i = 0; i < size; i++) {
+			((PlacementTask) tasks.get(i)).placeIn(scope);
+		}
+	}
+
 	// Rethrows checked exceptions from invoke without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Under erasure this cast does nothing at runtime, so the original throwable is thrown;
